The nearest-first tests for dive sites all measure from one reference position, so a lookup that ignored the position it was given could still pass. Check that the box, the order and the result limit, including for text searches, follow a different position.

The comment on DAHAB says it outright: this one position, 28.5, 34.5, serves every distance ordering in the class. That makes the position argument of loadSorted a constant as far as the tests can tell. If the controller measured from a fixed point, or kept using a previously passed position, nothing here would notice. The behaviour matters because the user's position is exactly what varies in real use.

I want a second reference position far enough away to change the answers, and I pick 31.0, 33.0. Site 3 at 31.12, 33.09 lies 0.12 and 0.09 degrees from it, while site 1 at 29.3, 34.9 is 1.7 degrees off in latitude and 1.9 in longitude. An empty search from there should therefore return only site 3. Measured from DAHAB, that same site is 2.62 degrees away in latitude and falls outside the box, so a lookup stuck on the old position fails the new check at once.

The search for "dahab" should give 3, 1, 2, 5 from the new position. Sites 2 and 5 are close together, but site 2 at 28.55, 34.52 is still slightly nearer than site 5 at 28.51, 34.51; in plain squared degrees that is about 8.31 against 8.48, and shrinking longitude for the latitude keeps the same order. From DAHAB site 5 would come first and site 3 last, so the two orders cannot be confused. Passing a limit of 2 with the same text should leave 3 and 1, which pins that the limit is taken after ordering by distance. I expect the controller to apply the limit to text searches as well, though that still has to be checked by running the test.

I prefer a separate test to more assertions in the existing one, since a failure then points straight at the position handling and all the stored sites stay available. A named constant beside DAHAB keeps the two positions easy to compare. The comment on DAHAB stops being true once another position exists, so its wording has to change too. The existing checks keep their inputs and expectations.

@@ -35,9 +35,14 @@
 public class LocationsDiveSitesControllerTest {
 
     /**
-     * The reference position used by every distance ordering below.
+     * The reference position used by the distance orderings below unless they name another.
      */
     private static final LatLng DAHAB = new LatLng(28.5, 34.5);
+
+    /**
+     * A second reference position, far enough from DAHAB to change both the box and the order.
+     */
+    private static final LatLng NORTH_COAST = new LatLng(31.0, 33.0);
 
     @Before
     public void setUp() {
@@ -97,6 +102,18 @@
     }
 
     @Test
+    public void boxOrderAndLimitFollowThePosition() {
+        storeDahabSites();
+        // Only site 3 at 31.12, 33.09 is in the box here; site 1 at 29.3, 34.9 is already outside.
+        assertEquals(Arrays.asList(3), ids(LocationsDiveSitesController.loadSorted("", NORTH_COAST)));
+        // Text still reaches any distance, with site 2 at 28.55, 34.52 just ahead of site 5 at
+        // 28.51, 34.51.
+        assertEquals(Arrays.asList(3, 1, 2, 5), ids(LocationsDiveSitesController.loadSorted("dahab", NORTH_COAST)));
+        // The cap holds for a text search too and keeps the sites nearest to this position.
+        assertEquals(Arrays.asList(3, 1), ids(LocationsDiveSitesController.loadSorted("dahab", NORTH_COAST, 2)));
+    }
+
+    @Test
     public void mySitesAreTheSitesOfMyUndeletedDives() {
         storeDahabSites();
         // One dive per site 1 to 3, with the dive at site 3 marked deleted.
